The "pushExecute" job runs exactly one light-app push, the one whose config id arrives under "pkId". When several push configs are due at the same moment, each one needs its own scheduled job. That means repeated setup for the scheduler, and there is no way to fire a group of pushes together. The job should also accept a comma-separated list of config ids under "pkIds" and run each push in turn. A failure in one config must not stop the others. Jobs that only pass "pkId" must behave exactly as they do today.

Today `execute` reads one config id from `params.get("pkId")` and runs the whole push for it. It builds one `PushScheduleExecuteDomian`, saves the publish snapshot inside its own transaction, loads the config, draws and uploads the thumbnail, and calls `saveLappContent`. If something fails before the push service answers, it cleans up with `deleteGarbage`. Everything is tied to that single id, and the handler is registered once under "pushExecute". So one scheduled job can only ever push one config.

The fix I want is a batch mode inside the same job type. I would rather not register a second handler name: the registration under "pushExecute" stays the same, and existing jobs keep working untouched. The new key "pkIds" carries a comma-separated string of config ids. A plain string is the natural shape here, because the handler already treats its params as strings (`pkId`, `tag`, `paramPathPrefix` are all cast to `String`).

The per-config work has to be isolated. `PushScheduleExecuteDomian` carries run state: whether the push was answered, the analysis id, and the publish it saved. Reusing one instance across configs would mix that state up, and one config's cleanup could delete another's analysis. So I move the current body of `execute`, unchanged, into a private `executeConfig(qingContext, params, configId)`. Each config then gets a fresh domain, fresh `lappContext` and `userInfo` maps, its own `savedQingFiles` list and its own transaction. `lappContext` and `userInfo` are rebuilt per config rather than shared, because `saveLappContent` probably writes into them. `tag` and `paramPathPrefix` still come from the shared params, so every config in a batch uses the same tag and path prefix.

`execute` becomes a loop over the ids from a helper, `collectConfigIds`. A failing config must not abort the rest. The loop catches each exception, keeps the first one, and rethrows it after every id has been tried. That keeps the job marked as failed whenever any push failed. Each config's own cleanup still runs inside `executeConfig` before the exception leaves it, so catching it outside changes nothing about garbage handling. Later failures are dropped; only the first is surfaced. I keep it that way rather than reaching for `addSuppressed`, because the file is written in a pre-diamond style and I don't want to lean on a newer language feature here.

Compatibility for single-id jobs is the main constraint. When "pkIds" is absent, `collectConfigIds` returns a one-element list holding `params.get("pkId")` exactly as it is: not trimmed, not checked, possibly even null. The loop then runs `executeConfig` once. If it throws, that same exception instance is rethrown, so the caller sees the same exception type and message as today. For example, params {pkId="c1", tag="t"} give one run for "c1", under both the present and the new lines.

In batch mode I normalise the input. A non-blank "pkId", trimmed, goes first. Then come the split, trimmed, non-empty entries of "pkIds". All of them go through a `LinkedHashSet`, which keeps the given order but drops duplicates, since pushing the same config twice in one run would produce two records and two notifications. For example, params {pkId="c1", pkIds="c2, c1,,c3"} give runs for "c1", "c2", "c3" in that order. Under the present lines the same params push only "c1" and silently ignore "pkIds".

There are a few edge cases. "pkIds" given as an empty or all-comma string with no usable "pkId" yields an empty list, so nothing runs and the job succeeds. That seems right for an empty batch, and it beats calling `savePublish` with a blank id. A non-string "pkIds" value would fail the `String` cast with a `ClassCastException` before any push starts, which matches how "pkId" is treated today. If the second of three configs fails, the first and third still push, and the job ends with the second's exception.

Two other things change. The two new collections need `java.util.LinkedHashSet` and `java.util.Set` imports. The class comment says the job is "keyed by its config id", which is no longer the whole story, so it gets a note on "pkIds", the one-run-per-config rule and which failure is rethrown.

A test should cover three things. First, a job with only "pkId" calls the domain once with that id and rethrows its exception unchanged. Second, a "pkIds" batch with duplicates, blanks and surrounding spaces runs each distinct id once, in order, with "pkId" first. Third, when a middle config throws, the later ones still run and the first exception is the one the job ends with.

@@ -18,15 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Runs a timed light-app push (job type "pushExecute", keyed by its config id): saves the publish
+ * Runs a timed light-app push (job type "pushExecute", keyed by its config id in "pkId", or by a
+ * comma-separated batch of config ids in "pkIds"): saves the publish
  * snapshot, draws and uploads the thumbnail, then registers, shares and pushes the analysis and
  * saves the push record through PushScheduleExecuteDomian. A failure before the push service
  * answers deletes what the run made; after that the service has cleaned up a failed push itself
  * and a partial one (4300114) keeps its record, snapshot and analysis.
+ * <p>
+ * In a batch every distinct id is pushed once, in the given order and after "pkId" if that is set.
+ * A failing config does not stop the others; the first failure is rethrown once all have run.
  */
 public class PushExecuteJobHandler implements IJobHandler {
 
@@ -43,7 +49,22 @@
     }
 
     public void execute(QingContext qingContext, Map<String, Object> params) throws Exception {
-        String configId = (String) params.get("pkId");
+        Exception firstFailure = null;
+        for (String configId : collectConfigIds(params)) {
+            try {
+                executeConfig(qingContext, params, configId);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void executeConfig(QingContext qingContext, Map<String, Object> params, String configId) throws Exception {
         PushScheduleExecuteDomian domian = new PushScheduleExecuteDomian();
         domian.setQingContext(qingContext);
         domian.setDbExcuter(dbExcuter);
@@ -84,4 +105,26 @@
             throw e;
         }
     }
+
+    private List<String> collectConfigIds(Map<String, Object> params) {
+        String configId = (String) params.get("pkId");
+        String batch = (String) params.get("pkIds");
+        List<String> configIds = new ArrayList<String>();
+        if (batch == null) {
+            configIds.add(configId);
+            return configIds;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        if (configId != null && configId.trim().length() > 0) {
+            unique.add(configId.trim());
+        }
+        for (String id : batch.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        configIds.addAll(unique);
+        return configIds;
+    }
 }
